On the settings screen, a single tap on the logout button ends the session at once. The request goes to the server immediately, and on success the stored login is wiped and the app jumps back to the user tab. The button sits right below the language row, so a stray tap is easy, and the only way to undo it is to log in again. Logout should first ask the user to confirm, in the language currently chosen in the app. Cancelling, or dismissing the question, should leave everything exactly as it was.

Today the logout button's click handler in `widgetClick` runs `isClickFast()` and, if that passes, calls `logout()` directly. `logout()` shows the progress dialog and fires `AppApi.getInstance().logout(...)` straight away. When the server answers with error "0", it clears the "token" and "User" preferences, empties `AppApi.token`, posts `LogOutBean` and reopens `MainActivity30` at position 4. Nothing sits between the tap and the network call, so an accidental touch costs the user their session. That is the gap.

The fix is a confirmation step between the tap and `logout()`. `logout()` itself stays untouched: its success path, its refusal path with the server message, and its `onError` path with `KeyParams.NotWork` all keep their current behaviour. Only the entry point changes. The click handler will call a new method that shows a dialog, and only the dialog's positive button calls `logout()`. `isClickFast()` stays as the gate in front of the dialog, so a double tap still cannot stack two requests through the click path.

The awkward part is the text. The app switches language at runtime through `LanguageUtil` and `ShowSelectLanguageActivity`, so a hard-coded English question would look wrong in other locales. I also cannot count on a suitable string resource existing. The button already carries its own localized label, probably set from the layout, and that label is exactly the action being confirmed. So I use `tv_logout.getText()` as the dialog title. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. The dialog then follows whatever language is active without any new resources.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, written as anonymous classes. That matches how the file already builds its `StringCallback`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A library dialog might look more polished, but nothing the file imports offers one, and the platform class is enough for a yes/no question.

There are a few edge cases. First, the dialog should not be built if the activity is already finishing, so `isFinishing()` returns early. Second, if a confirmation is already on screen, a second call should not open another one. I keep the dialog in a field, `logoutDialog`, and return early when it is showing. `isClickFast()` mostly prevents that case, but only within its own time window.

Third, the screen can be destroyed while the dialog is open, for example by a configuration change or by the language screen clearing the task. The dialog would then leak its window. So I override `onDestroy` to dismiss a showing dialog, null the field, and then call `super.onDestroy()` so the base class still does its part.

I make the dialog cancelable. The system Back key then just closes the question and does not reach `onBackPressed`, so the `markActivity` routing is not triggered by mistake while the dialog is up. Tapping outside also dismisses it. Both count as "no", which is the safe default.

A concrete run helps. Take a logged-in user who opened the screen from the user tab, so `markActivity` is "MainActivity30", and who taps logout once. Today the progress dialog appears immediately and, on a reply of error "0", the token is cleared and `MainActivity30` comes up at position 4. With the change, the same tap opens a dialog titled with the button's label, offering OK and Cancel, and no request is sent. Pressing Cancel, tapping outside or pressing Back leaves the token, `AppApi.token` and the screen as they were, and the button stays visible. Pressing OK runs the same `logout()` as before, so the end state matches today's single tap. A second example is a server refusal: after OK, the toast with the server's "message" still appears and the user stays logged in, exactly as now.

Callers are unaffected. `UserFragment30` and `ShowSelectLanguageActivity` only start this activity with an intent, and none of the extras or the back routing change. The button's visibility logic in `initView` is also untouched, so a logged-out user still sees no button and never meets the dialog. The header comment describes logout as an immediate sequence, which will no longer be true. I update it to say that logout asks first and that the rest happens only once the user confirms. I also give the new method a short doc comment explaining why the title reuses the button's text.

A test should pin down four things. Tapping logout shows the dialog and makes no call to the logout API. Cancel, and cancellation via Back, leave the stored "token" and "User" and `AppApi.token` unchanged. OK triggers exactly one logout request and, on error "0", navigates to `MainActivity30` with position 4. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Settings screen with a language row and a logout button that appears only when the user is
  * logged in. The markActivity extra decides where Back goes: only "MainActivity30" lets the screen
  * simply finish. Any other value, including none, first reopens MainActivity30 at position 4.
- * Logout clears the token and user in preferences and AppApi.token, posts LogOutBean on EventBus,
- * and returns to MainActivity30 the same way.
+ * Logout first asks the user to confirm; cancelling leaves everything as it was. Once confirmed it
+ * clears the token and user in preferences and AppApi.token, posts LogOutBean on EventBus, and
+ * returns to MainActivity30 the same way.
  */
 package com.dorvarex.client.Wk30;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      * language screen.
      */
     String markActivity = "";
+    /**
+     * The logout confirmation while it exists, so it is not opened twice and is closed with the
+     * screen.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     public int bindLayout() {
@@ -96,13 +104,55 @@
             startActivity(intent);
         } else if (v == tv_logout) {
             if (isClickFast()) {
-                logout();
+                confirmLogout();
             }
         }
     }
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. The title
+     * reuses the button's own text, which follows the chosen language; the buttons use the
+     * platform's OK and Cancel strings. Only OK goes on to logout().
+     */
+    void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_logout.getText())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open, so it does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
